When an external event cannot be deleted because task triggers still refer to it, the rejection message lists the UUID of every one of those triggers. An event used by hundreds of triggers yields an enormous message that is hard to read or show. Integrators should be able to cap how many UUIDs are listed and have the rest summarized by count. The default must keep today's full list.

For validation type 4, the external event overload asks the injected trigger manager for every task trigger that refers to the event. If that list is not empty, it builds a message that starts with the fixed sentence about the event being in use. It then appends each trigger's UUID followed by a space, and throws the result as an AgileValidationException. Nothing bounds that loop, so the message grows with the number of referencing triggers. A heavily used event produces a message whose useful part, the fact that deletion is blocked, is buried under a wall of identifiers.

I want an optional cap on the number of listed UUIDs, configured the same way as the trigger manager: a plain field with a getter and setter, which suits how this class is already wired. A value of zero or below means no limit, and zero is the default. That keeps the message identical for every existing setup. I considered a hard-coded constant instead, but that would silently change the text for current users, and the right limit probably depends on where the message is shown. A positive cap stops the loop once that many UUIDs are written. A short "and N more" suffix then follows, so the reader still learns how many triggers block the deletion.

The loop keeps a counter of listed UUIDs. Comparing that counter with the list size after the loop decides whether the suffix is needed. This handles a cap equal to or larger than the list naturally: every trigger is listed, the counter matches the size, and no suffix is added. The text then matches the unlimited case exactly, including the trailing space after the last UUID. The per-UUID format, the leading sentence and the exception type all stay as they are. The comment describing the example message needs to mention the summarized tail as well.

Take an event referenced by three triggers with UUIDs u1, u2 and u3. Today the message ends with "u1 u2 u3 " whatever the configuration. With the default cap of 0 it still does. With a cap of 1 it ends with "u1 and 2 more". With a cap of 3 or 10 it again ends with "u1 u2 u3 ". Negative values are treated like zero rather than rejected, because a setter that throws would be out of character for this class, and "unlimited" is the only sensible reading.

Tests should pin down four things: the unchanged message with no cap set, the exact suffix and count when the cap is smaller than the list, no suffix when the cap equals the list size, and a negative cap behaving as unlimited. Types other than 4 and events with no referencing triggers never reach this code, so they need no new cases. The trigger-validation overload and its status and target checks stay as they are.

@@ -68,11 +68,20 @@
       throw new AgileValidationException(e);
     }
     // Example: two referencing triggers produce a message ending with both UUIDs, each followed by
-    // a space.
+    // a space. With a positive maxListedTaskTriggers, only that many UUIDs are listed and the rest
+    // are summarized, e.g. a limit of 1 with three triggers ends with "<uuid> and 2 more".
     if(taskTriggers.size() != 0){
       final StringBuilder message = new StringBuilder("Cannot delete external event because it is being used by the following tasks: ");
+      int listed = 0;
       for(final TaskTrigger taskTrigger : taskTriggers) {
+        if (getMaxListedTaskTriggers() > 0 && listed >= getMaxListedTaskTriggers()) {
+          break;
+        }
         message.append(taskTrigger.getUuid()).append(" ");
+        listed++;
+      }
+      if (listed < taskTriggers.size()) {
+        message.append("and ").append(taskTriggers.size() - listed).append(" more");
       }
       throw new AgileValidationException(message.toString());
     }
@@ -91,4 +100,18 @@
     this.taskTriggerMgr = taskTriggerMgr;
   }
 
+  /**
+   * Maximum number of task trigger UUIDs listed when an external event cannot be deleted. Zero or
+   * a negative value, the default, lists all of them.
+   */
+  private int maxListedTaskTriggers;
+
+  public int getMaxListedTaskTriggers() {
+    return maxListedTaskTriggers;
+  }
+
+  public void setMaxListedTaskTriggers(final int maxListedTaskTriggers) {
+    this.maxListedTaskTriggers = maxListedTaskTriggers;
+  }
+
 }
